When adding or removing a fuel card, or when starting, checking or cancelling a fueling transaction, the app reports the service's own reason for a failure only for a few status codes. Any other rejection ends as GenericError, even when the error body says what went wrong, and removing a card never reports a reason at all. Please report the service's reason as a ServerError whenever a failed response to these calls names one. A missing transaction must still be reported as TransactionNotFound, and failures that carry no reason must keep today's result.

The service can explain a failure in its error body, and the repository already turns that explanation into a ServerError through SmartPayErrorReason.setErrorMessage. The gap is in when it does so. The decision is tied to a short list of status codes, so whether the user learns the reason depends on the code rather than on whether a reason was sent.

addFuelCard shows this most plainly. It reads the error body into errorMessage before it branches, then uses that value only for 400 and 502. For any other failing code the value is already in hand, yet the else branch returns GenericError and the text is dropped. cancelFuelingTransaction does the same, with a 404 branch in between that returns TransactionNotFound.

createFuelingTransaction and getTransactionStatus lose the reason in a slightly different place. After the coded checks, a null body returns GenericError. Retrofit gives no parsed body for a non-2xx response, so every failing code outside the listed ones stops at that null check. The else branch at the end of each method would also return GenericError, so the reason has no way out there either.

removeFuelCard is the extreme case, because it never looks at the error body. Its comment says that every non-2xx code, including 400, ends as GenericError. A user whose card cannot be removed therefore gets less information than one whose card cannot be added, even if the service explains both cases equally well.

Take createFuelingTransaction with a 409 response whose error body has the type "PumpInUse". Today errorMessage is "PumpInUse", neither the 400 nor the 502 check matches, the body is null, and the result is GenericError. With the new behaviour the response is not successful, 409 is not one of the fixed codes, but the message is not blank, so the result is a ServerError built from "PumpInUse".

Now take getTransactionStatus with a 404 whose error body has the type "NotFound". Today the 404 check returns TransactionNotFound without using the message, and that has to stay. TransactionNotFound is a more precise answer than a ServerError, and code that polls a transaction probably depends on it. So the 404 rule has to be tested before the rule that looks at the message.

The smallest fix would be one extra branch in each method that tests errorMessage. I don't like it, because the same three-way decision would then be written out five times, and createFuelingTransaction and getTransactionStatus would need it placed ahead of their null checks. Five copies of the rule are how removeFuelCard could drift away from the others again. One private function, mapFailedResponse, can hold the order of the rules, and each method can state only what is special about its own call.

Extending the list of codes with 401, 409, 422 and so on is the other option the current structure suggests. It would fix only the codes I happen to think of, and it would turn those codes into a ServerError even when the body says nothing. The presence of a reason is the better signal, so that is what decides for every code outside the fixed ones.

The fixed codes still matter. Today a 400 or 502 from the add, create, status and cancel calls is a ServerError even if errorMessage is empty, and callers may treat that differently from GenericError. I keep this by giving mapFailedResponse a set of codes that always count as a server error, with 400 and 502 as the default. removeFuelCard passes an empty set, because a 400 without a reason is GenericError there today and should remain so.

mapFailedResponse returns a SmartPayFailure rather than an Either, so each method still wraps the result in Either.Failure as it does now. It takes the status code and the error body instead of the whole response, which avoids a new import. The repository is constructed from two injected arguments, and nothing here needs a third. The error body must be consumed only once per response, and having a single read inside this function, reached only on failure, respects that.

In createFuelingTransaction and getTransactionStatus the failure branch has to come before the null check, or the null body would hide the reason again. I fold both checks into the final when: first an unsuccessful response, then a null body, then the entity. Because body is a local val, the null branch lets Kotlin treat it as non-null in the last branch. A successful response without a body still gives GenericError, and the entity fields are filled from the same properties. The old trailing else has nothing left to handle.

Callers will notice one thing: some failures that used to arrive as GenericError now arrive as ServerError. A screen that handles ServerError should already cope, since the type is not new. What still has to be checked is how setErrorMessage treats a type it does not recognise, because more types will now reach it. It probably falls back to some default reason, as it already has to accept whatever a 400 or 502 sends, including an empty message.

Several comments become untrue and need to change too. The one on addFuelCard says only 400 and 502 carry the error type, and the one on removeFuelCard says no error body is read. Those on getTransactionStatus and cancelFuelingTransaction describe an ordering of checks that moves into the shared function, and the summary at the top of the file should mention the broader rule.

Tests should cover each of the five calls with an unlisted code such as 409, once with a type in the error body, expecting ServerError, and once with an empty body, expecting GenericError. A 404 with a type should stay TransactionNotFound for the status and cancel calls, but become a ServerError for createFuelingTransaction, which has no not-found result of its own. A 400 with an empty body should be a ServerError for addFuelCard and GenericError for removeFuelCard. Finally, a 200 without a body should still give GenericError from createFuelingTransaction, so that the reordered checks are pinned down.

@@ -4,9 +4,11 @@
  * the service call in a catch for NoConnectivityException, which it maps to NoInternet before any
  * response is read. Status codes are then checked in a fixed order for each method. Chosen 400,
  * 403 and 502 responses become a ServerError built from the error body's type, which
- * getErrorBodyMessage reads through the shared Gson. Successful bodies are copied field by field
- * into domain entities, and cases that match nothing fall through to GenericError or a not-found
- * failure.
+ * getErrorBodyMessage reads through the shared Gson. When a card is added or removed, and in the
+ * transaction calls, mapFailedResponse also makes a ServerError of any other failed response whose
+ * error body names a type, except a 404 that has its own not-found failure. Successful bodies are
+ * copied field by field into domain entities, and cases that match nothing fall through to
+ * GenericError or a not-found failure.
  */
 package com.sydadex.alphaguide.smartpay.data
 
@@ -89,8 +91,8 @@
 
     /**
      * The number and PIN are joined with no separator into one field, so nr "1234" and pinCode
-     * "56" send "123456". Only 400 and 502 carry the server's error type; any other failing code,
-     * such as 404, gives GenericError.
+     * "56" send "123456". A 400 or 502 is always a ServerError; any other failing code, such as
+     * 409, is a ServerError when the error body names a type and GenericError when it does not.
      */
     override suspend fun addFuelCard(nr: String, pinCode: String): Either<SmartPayFailure, SmartPaySuccess> =
         withContext(Dispatchers.IO) {
@@ -102,20 +104,15 @@
                 } catch (e: NoConnectivityException) {
                     return@withContext Either.Failure(SmartPayFailure.NoInternet)
                 }
-            // The error body is read once here, before the branches, because its stream can be
-            // consumed only a single time.
-            val errorMessage = getErrorBodyMessage(response.errorBody())
             when {
-                response.code() == 400 -> Either.Failure(SmartPayFailure.ServerError(SmartPayErrorReason.setErrorMessage(errorMessage)))
-                response.code() == 502 -> Either.Failure(SmartPayFailure.ServerError(SmartPayErrorReason.setErrorMessage(errorMessage)))
                 response.isSuccessful -> Either.Success(SmartPaySuccess)
-                else -> Either.Failure(SmartPayFailure.GenericError)
-            }
-        }
-
-    /**
-     * No error body is read here, so every non-2xx code, including 400, ends as GenericError
-     * without a server reason.
+                else -> Either.Failure(mapFailedResponse(response.code(), response.errorBody()))
+            }
+        }
+
+    /**
+     * No code is a ServerError by itself here. A rejected removal, including a 400, carries the
+     * server's reason when the error body names a type and ends as GenericError when it does not.
      */
     override suspend fun removeFuelCard(nr: String): Either<SmartPayFailure, SmartPaySuccess> =
         withContext(Dispatchers.IO) {
@@ -126,7 +123,13 @@
             }
             when {
                 response.isSuccessful -> Either.Success(SmartPaySuccess)
-                else -> Either.Failure(SmartPayFailure.GenericError)
+                else -> Either.Failure(
+                    mapFailedResponse(
+                        response.code(),
+                        response.errorBody(),
+                        reasonCodes = emptySet(),
+                    ),
+                )
             }
         }
 
@@ -196,21 +199,16 @@
         }
 
         val body = response.body()
-        val errorMessage = getErrorBodyMessage(response.errorBody())
-
-        when {
-            // The 400 and 502 checks return before the body null check, because an error response
-            // may have no body and would otherwise fall through to GenericError.
-            response.code() == 400 -> return@withContext Either.Failure(SmartPayFailure.ServerError(SmartPayErrorReason.setErrorMessage(errorMessage)))
-            response.code() == 502 -> return@withContext Either.Failure(SmartPayFailure.ServerError(SmartPayErrorReason.setErrorMessage(errorMessage)))
-        }
-
-        // Any response not caught above that has a null body ends here as GenericError; after this
-        // line body is treated as non-null.
-        body ?: return@withContext Either.Failure(SmartPayFailure.GenericError)
 
         return@withContext when {
-            response.isSuccessful -> Either.Success(
+            // The status is checked before the body, because an error response has no body and
+            // would otherwise end as GenericError without the server's reason.
+            !response.isSuccessful ->
+                Either.Failure(mapFailedResponse(response.code(), response.errorBody()))
+            // A successful response can still lack a body. After this check body is treated as
+            // non-null.
+            body == null -> Either.Failure(SmartPayFailure.GenericError)
+            else -> Either.Success(
                 FuelTransactionEntity(
                     createdTimeStamp = body.createdTimestamp,
                     stationId = body.stationId,
@@ -219,13 +217,12 @@
                     transactionId = body.transactionId,
                 ),
             )
-            else -> Either.Failure(SmartPayFailure.GenericError)
-        }
-    }
-
-    /**
-     * Same ordering as createFuelingTransaction, plus 404, which maps to TransactionNotFound
-     * before the body null check can turn it into GenericError.
+        }
+    }
+
+    /**
+     * Same ordering as createFuelingTransaction, except that a 404 always maps to
+     * TransactionNotFound, even when the error body names a type.
      */
     override suspend fun getTransactionStatus(transactionId: String): Either<SmartPayFailure, FuelTransactionStatusEntity> =
         withContext(Dispatchers.IO) {
@@ -238,20 +235,18 @@
             }
 
             val body = response.body()
-            val errorMessage = getErrorBodyMessage(response.errorBody())
-
-            when {
-                response.code() == 400 -> return@withContext Either.Failure(SmartPayFailure.ServerError(SmartPayErrorReason.setErrorMessage(errorMessage)))
-                response.code() == 404 -> return@withContext Either.Failure(SmartPayFailure.TransactionNotFound)
-                response.code() == 502 -> return@withContext Either.Failure(SmartPayFailure.ServerError(SmartPayErrorReason.setErrorMessage(errorMessage)))
-            }
-
-            // After the coded failures are handled, a missing body under any other status gives
-            // GenericError.
-            body ?: return@withContext Either.Failure(SmartPayFailure.GenericError)
 
             return@withContext when {
-                response.isSuccessful -> Either.Success(
+                !response.isSuccessful -> Either.Failure(
+                    mapFailedResponse(
+                        response.code(),
+                        response.errorBody(),
+                        notFound = SmartPayFailure.TransactionNotFound,
+                    ),
+                )
+                // Only a successful response gets here, so this is a success without a body.
+                body == null -> Either.Failure(SmartPayFailure.GenericError)
+                else -> Either.Success(
                     FuelTransactionStatusEntity(
                         time = body.timeCreated,
                         transactionId = body.transactionId,
@@ -262,15 +257,12 @@
                         report = body.report,
                     ),
                 )
-
-                else -> Either.Failure(SmartPayFailure.GenericError)
-            }
-        }
-
-    /**
-     * isSuccessful is tested first here, but 400, 404 and 502 are never successful codes, so this
-     * order gives the same result as testing the codes first. Other failing codes give
-     * GenericError.
+            }
+        }
+
+    /**
+     * The response body is not needed here, so the status alone decides success. Failing codes map
+     * as in getTransactionStatus, including 404 to TransactionNotFound.
      */
     override suspend fun cancelFuelingTransaction(transactionId: String): Either<SmartPayFailure, SmartPaySuccess> =
         withContext(Dispatchers.IO) {
@@ -279,16 +271,48 @@
             } catch (e: NoConnectivityException) {
                 return@withContext Either.Failure(SmartPayFailure.NoInternet)
             }
-            val errorMessage = getErrorBodyMessage(response.errorBody())
 
             when {
                 response.isSuccessful -> Either.Success(SmartPaySuccess)
-                response.code() == 400 -> Either.Failure(SmartPayFailure.ServerError(SmartPayErrorReason.setErrorMessage(errorMessage)))
-                response.code() == 404 -> Either.Failure(SmartPayFailure.TransactionNotFound)
-                response.code() == 502 -> Either.Failure(SmartPayFailure.ServerError(SmartPayErrorReason.setErrorMessage(errorMessage)))
-                else -> Either.Failure(SmartPayFailure.GenericError)
-            }
-        }
+                else -> Either.Failure(
+                    mapFailedResponse(
+                        response.code(),
+                        response.errorBody(),
+                        notFound = SmartPayFailure.TransactionNotFound,
+                    ),
+                )
+            }
+        }
+
+    /**
+     * Codes that mapFailedResponse reports as a ServerError by default, even when the error body
+     * names no type.
+     */
+    private val serverReasonCodes = setOf(400, 502)
+
+    /**
+     * Picks the failure for a response that was not successful. A 404 gives notFound when the
+     * caller passes one, whatever the error body says. A code in reasonCodes is always a
+     * ServerError. Any other code is a ServerError when the error body names a type, and
+     * GenericError when it does not.
+     */
+    private fun mapFailedResponse(
+        code: Int,
+        errorBody: ResponseBody?,
+        reasonCodes: Set<Int> = serverReasonCodes,
+        notFound: SmartPayFailure? = null,
+    ): SmartPayFailure {
+        // The error body is read once here, before the branches, because its stream can be
+        // consumed only a single time.
+        val errorMessage = getErrorBodyMessage(errorBody)
+
+        return when {
+            code == 404 && notFound != null -> notFound
+            code in reasonCodes || errorMessage.isNotBlank() ->
+                SmartPayFailure.ServerError(SmartPayErrorReason.setErrorMessage(errorMessage))
+            else -> SmartPayFailure.GenericError
+        }
+    }
 
     /**
      * The service returns the model directly rather than a Response, so there is no status code to
